The application picker always shows a list and waits for a tap, even when the chosen action, material and colour leave only one application. Users then tap through a screen that offers no real choice. When exactly one application can be shown, it should be chosen automatically and the item screen opened directly. If the user backs out of that next screen, they should return to the colour choice, not to a one-entry list. This should also hold when the screen is recreated, for example on rotation, without opening the next screen twice.

Today `onCreate` reads the extras, wires the list click to `itemSelected(view.getId())` and calls `setupApplication(adapter)`. That method runs one of two distinct-application queries, depending on `all`, and builds an `Item` for every ID that has a `FacetApplicationEntity`. The whole list goes to the adapter once. Nothing looks at how many rows were produced, so the screen always waits for a tap, even with one row.

That is the gap. The previous screen has already narrowed the choice by action, material and colour, and the combination will often leave one application. The user then has to confirm the only option before reaching the item list. The selection code already exists in `itemSelected(int id)`. It forwards every ID it received, adds `ApplicationID` and starts `DRSLocationItemsActivity` with request code 1. Auto-selection can reuse that path, so the forwarded extras and request code stay identical to a manual tap.

The count has to be the count of shown rows, not the size of `applications`. The loop drops IDs whose `FacetApplicationEntity.get` returns null. If the query yields 7 and 9 and only 7 has an entity, the user sees one row. Auto-selecting should treat that as a single match. The reverse can't happen: two shown rows are never collapsed into one. So I want `setupApplication` to collect the IDs it actually turned into rows and return them. The method is private, so its signature can change freely. I keep a parallel `shownIDs` list next to `items` rather than reading IDs back out of the adapter's items. Only `setDescription` and `setId` are used on `Item` here, and I'd rather not depend on a getter I haven't checked. Returning plain integers also matches what `itemSelected` takes.

The auto-selected ID is the `appID` itself. A manual tap passes the row view's id. The adapter probably gives each row the id set through `setId`, so both paths should hand `itemSelected` the same number for the same application. That is worth confirming in the adapter, but nothing here depends on it beyond the existing click behaviour.

Next, where the automatic launch happens. It belongs in `onCreate`, right after the list is built. Calling `startActivityForResult` there is fine; the new activity opens over this one once it becomes ready. The condition is exactly one shown ID and `savedInstanceState == null`. The second part matters. On a configuration change the activity is recreated while `DRSLocationItemsActivity` is already on top. Without the guard, `onCreate` would launch a second copy of the item screen each time.

The back path needs the most thought. Today `onActivityResult` only reacts to `RESULT_OK` with request code 1. It sets `RESULT_OK` and finishes, and any other result leaves the list open for another pick. That is right when the user chose from several rows. After an automatic pick it is wrong: backing out of the item screen would land on a list the user never asked to see, holding the same single entry. So when the result is not `RESULT_OK` and the pick was automatic, this screen finishes too with `RESULT_CANCELED`. The user then lands back on the colour screen. The colour screen starts this activity, so it probably only acts on `RESULT_OK` and treats a cancel as a plain return. That should still be checked, but `RESULT_CANCELED` is also what a finished activity reports by default.

The code needs to remember whether the pick was automatic. I add an `autoSelected` field, set to true just before the automatic `itemSelected` call. A manual tap never sets it, so multi-row behaviour is unchanged. The field must survive recreation. Otherwise, after a rotation while the item screen is open, the result would come back to a fresh instance with `autoSelected` false and the one-entry list would appear. So `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved state exists. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

I considered leaving the list visible and just pre-selecting or highlighting the single row. That still needs a tap and saves nothing. Finishing this activity immediately after the automatic launch was another option. That would make the back button skip it naturally, with no result handling or saved state. But the `RESULT_OK` chain would break: the colour screen relies on this screen passing success up through `setResult(RESULT_OK)`, and a finished activity cannot forward a result it never receives. Keeping this screen alive underneath and finishing it on return keeps that chain intact.

Edge cases. With no shown rows, nothing changes: the list is empty and stays on screen, as today. With two or more rows the list behaves exactly as before, and backing out of the item screen still returns to it, because `autoSelected` is false. When `all` is true, the same rule applies to the no-job query's results, since the count is taken after either query. If the item screen returns `RESULT_OK` after an automatic pick, the existing branch runs: `RESULT_OK` is set and the screen finishes, unchanged.

Some concrete values. With `applications` = [4] and an entity for 4, today the list shows one row and waits. With the change, `shownIDs` is [4], so `itemSelected(4)` runs at once. It starts the item screen with `ApplicationID` 4 and the same `ActionID`, `MaterialID`, `ColourID`, `JobID`, `DRSID`, `LocationID` and `All` that came in. If the user then presses back, the result is `RESULT_CANCELED` with request code 1 and `autoSelected` true. This screen sets `RESULT_CANCELED` and finishes, where today it would stay showing the single row. With `applications` = [3, 5] and entities for both, `shownIDs` has two entries. No automatic pick happens, and a cancel from the item screen leaves the two-row list open exactly as now.

The file's header comment describes the flow, so it needs a sentence about the single-match shortcut and the matching back behaviour. The comment in `onActivityResult` currently says any other result keeps the list open, which is no longer always true. I restructure that block so the request-code check wraps both outcomes and comment the new branch.

A test should pin down four things. A single shown application immediately starts `DRSLocationItemsActivity` with the forwarded extras and `ApplicationID` set. A cancelled result after that finishes this activity with `RESULT_CANCELED`. Two shown applications produce no automatic launch and survive a cancelled result. And recreating the activity with saved state neither relaunches the item screen nor forgets that the pick was automatic. A case where the query returns two IDs but one has no entity should also confirm that the shown count, not the query count, drives the decision.

@@ -2,7 +2,9 @@
  * Lists distinct applications that match an already chosen action, material and colour, and passes
  * the chosen one on to DRSLocationItemsActivity together with every ID received. With all false
  * the lookup is limited to the job; with all true a query taking no job ID is used. When the next
- * screen returns RESULT_OK, this one finishes with RESULT_OK as well.
+ * screen returns RESULT_OK, this one finishes with RESULT_OK as well. When exactly one application
+ * can be shown it is chosen straight away; if the next screen then returns anything other than
+ * RESULT_OK, this one finishes too instead of showing a list with that single entry.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Items.activities;
 
@@ -32,6 +34,11 @@
     int _locationID;
     int _drsID;
     boolean all;
+    // True once the only matching application has been picked without a tap; kept across
+    // recreation so a cancelled result from the next screen still closes this one.
+    boolean autoSelected;
+
+    private static final String STATE_AUTO_SELECTED = "AutoSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         _drsID = getIntent().getIntExtra("DRSID", 0);
         _locationID = getIntent().getIntExtra("LocationID", 0);
         all = getIntent().getBooleanExtra("All", false);
+        autoSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
 
         ListView lv = (ListView) findViewById(R.id.search_list);
 
@@ -62,13 +70,23 @@
             }
         });
 
-        setupApplication(adapter);
+        List<Integer> shownIDs = setupApplication(adapter);
+
+        // A single shown application leaves nothing to choose, so it is passed on directly. This
+        // only happens on a fresh start; after recreation the next screen is already on top.
+        if (shownIDs.size() == 1 && savedInstanceState == null) {
+            autoSelected = true;
+            itemSelected(shownIDs.get(0));
+        }
     }
 
-    private void setupApplication(LocationItemSelectAdapter adapter) {
+    // Returns the IDs that ended up as rows, in list order, which can be fewer than the query
+    // returned when some have no FacetApplicationEntity.
+    private List<Integer> setupApplication(LocationItemSelectAdapter adapter) {
         SQLiteDatabase db = TApplication.getDatabase(getApplicationContext()).getReadableDatabase();
         List<Integer> applications;
         List<LocationItemSelectAdapter.Item> items = new ArrayList<>();
+        List<Integer> shownIDs = new ArrayList<>();
 
         // all chooses between the job-filtered query and one that ignores _jobID; both also filter
         // by action, material and colour.
@@ -91,10 +109,13 @@
                 item.setId(appID);
 
                 items.add(item);
+                shownIDs.add(appID);
             }
         }
         // The adapter receives the whole list once, after the loop.
         adapter.setList(items);
+
+        return shownIDs;
     }
 
     public void itemSelected(int id) {
@@ -113,13 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes the success up the chain; any other result keeps this list open for another pick.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                // Passes the success up the chain.
+                setResult(RESULT_OK);
+                finish();
+            } else if (autoSelected) {
+                // The user never saw a choice here, so backing out of the next screen returns to
+                // the screen before this one rather than to a list holding the same single entry.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            // Otherwise the list stays open for another pick.
         }
     }
 }
